The one-time code screen repeats itself and mixes unrelated work. Leaving the screen is written out twice, the two fragment arguments are read with the same copied expression, and the phone number sits in a mutable field that is empty until onCreate fills it. onResumed interleaves user input with view model state in one run of long lines, so it is hard to see which subscription depends on which. Tidy this up so that each of these things is stated once and input is clearly separate from state. Behaviour for users and for code that opens the screen must not change.

The fragment does a small job, but its wiring is harder to read than it needs to be. onCreate reads PHONE_NUMBER and SMS_ID with the same requireArguments().getString(...).orEmpty() expression. It leaves the screen through requireActivity().supportFragmentManager.popBackStack(), and the back button handler in onResumed spells out the same call again. onResumed itself alternates between things the user does and things the view model reports: typing, shake, resend click, subtitle, loader, error, back click.

The phoneNumber field is the first thing I want to simplify. It is a var that starts as an empty string, gets its real value in onCreate, and is read again in onViewCreated for the subtitle. Nothing needs it to be mutable, because its only source is the fragment arguments. A lazy val that reads the argument on first use says this directly, and it removes the period in which the field holds a placeholder. The file could also read the argument separately in each method, but that would bring back the duplication I am trying to remove.

Both argument reads then go through one small function, stringArgument, which keeps the orEmpty fallback. Take arguments where PHONE_NUMBER is "123" and SMS_ID is missing. Today phoneNumber becomes "123", smsOperationId becomes "", the condition is true and the screen pops. With the lazy value, smsOperationId is still "" and the condition is true on its first half, so the screen pops without phoneNumber having been read yet. If onViewCreated still runs afterwards, it reads "123" at that point, so the subtitle text is the same as before.

The read order changes slightly, since SMS_ID is now fetched before PHONE_NUMBER. This has no visible effect: both reads go to the same arguments, and if there are no arguments at all, the first requireArguments call throws in onCreate exactly as it does now. When both values are present, the else branch still passes them to setSmsOperationId and setPhoneNumber in the same order.

For leaving the screen, a private leaveScreen function holds the popBackStack call, and both the missing-argument branch and the back button use it. The log message stays in onCreate, because it describes the reason for that particular exit and would be wrong for a back click. I keep the function private, since nothing outside the fragment needs it.

The main decision is how to split onResumed. I considered a generic helper that subscribes and registers the disposable in one step, since addDisposable wraps almost every line. That helper would have to name the reactive type of each view model property, and I would have to check those types first. It would also shorten the lines without making their order any clearer. Grouping the existing calls into subscribeUserInput and subscribeViewModelStates solves the actual reading problem and keeps every addDisposable call in its familiar form.

Grouping does move some subscriptions relative to each other, so the order needs care. textChanges stays first, as it is now. The resend and back clicks move ahead of the shake subscription, which is harmless because a click source should have nothing to deliver until someone taps. The states keep their order among themselves: shake, subtitle, loader, error.

The one order that really matters is between the resend click and the subtitle state, because both touch otpCodeStateSubtitle. Setting a click listener on an Android view makes the view clickable, and debouncedClicks probably sets one when it is subscribed. Suppose the subtitle state already holds clickable = false when the fragment resumes. Today the click subscription comes first and the state then sets isClickable to false. With input subscribed before states, the result is still false. With the two groups swapped, the view would probably end up clickable while the state says it should not be. Today nothing records this dependency, so I put a comment on it in onResumed.

The remaining pieces are small. onStop names binding.otpCodeInputField twice in a row, so a single apply block covers hiding the keyboard and clearing focus, in the same order and still before super.onStop(). The subtitle subscription puts two assignments on one line with a semicolon, and I give each its own line. The header comment describes onResumed as one step, so it has to describe the two groups instead. The comment on phoneNumber also has to change, because onCreate no longer fills it.

Callers are unaffected. The facade builds the fragment with the no-argument constructor and puts PHONE_NUMBER and SMS_ID into a bundle, and both the constructor and the keys stay as they are. A test should pin down that an absent or empty value for either key pops the back stack without calling the view model setters. It should also check that typing "123" does nothing while "1234" calls confirmCode with "1234", and that a subtitle state with clickable = false leaves the subtitle not clickable after resume.

@@ -3,8 +3,8 @@
  * sends it to the view model for confirmation. onCreate reads the phone number and SMS operation
  * id and either gives both to the view model or leaves the screen. onViewCreated shows the number
  * in the subtitle. onStart and onStop focus and clear the field and show or hide the keyboard.
- * onResumed connects typing, resend and back clicks to the view model, and shows the view model's
- * loader, subtitle, error and shake states.
+ * onResumed first subscribes to user input (typing, resend and back clicks) and then to the view
+ * model's loader, subtitle, error and shake states.
  */
 package app.otp
 
@@ -38,20 +38,19 @@
     private val shakeAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.shake) }
 
     /**
-     * Kept as a field because onCreate fills it from the arguments and onViewCreated later reads
-     * it for the subtitle text.
+     * Read from the arguments on first use; onCreate checks it and hands it to the view model, and
+     * onViewCreated puts it into the subtitle text.
      */
-    private var phoneNumber = ""
+    private val phoneNumber by lazy { stringArgument(PHONE_NUMBER) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        phoneNumber = requireArguments().getString(PHONE_NUMBER).orEmpty()
-        val smsOperationId = requireArguments().getString(SMS_ID).orEmpty()
-        // A missing argument becomes empty through orEmpty, so if either value is absent the
+        val smsOperationId = stringArgument(SMS_ID)
+        // A missing argument is read as an empty string, so if either value is absent the
         // screen pops itself and the view model never receives the ids.
         if (smsOperationId.isEmpty() || phoneNumber.isEmpty()) {
             Logger2.d("No sms operation info, popBackStack()")
-            requireActivity().supportFragmentManager.popBackStack()
+            leaveScreen()
         } else {
             viewModel.setSmsOperationId(smsOperationId)
             viewModel.setPhoneNumber(phoneNumber)
@@ -69,8 +68,10 @@
     }
 
     override fun onStop() {
-        binding.otpCodeInputField.hideKeyboard()
-        binding.otpCodeInputField.clearFocus()
+        binding.otpCodeInputField.apply {
+            hideKeyboard()
+            clearFocus()
+        }
         super.onStop()
     }
 
@@ -81,21 +82,39 @@
     }
 
     override fun onResumed() {
+        // Input goes first: setting a click listener makes a view clickable, and the subtitle
+        // state must have the last word on that flag.
+        subscribeUserInput()
+        subscribeViewModelStates()
+    }
+
+    private fun subscribeUserInput() {
         // Every text change, including the clear done in onStart, is checked; exactly four
         // characters confirm the code.
         addDisposable(binding.otpCodeInputField.textChanges().subscribe { if (it.length == 4) viewModel.confirmCode(it.toString()) })
+        addDisposable(binding.otpCodeStateSubtitle.debouncedClicks().subscribe { viewModel.requestNewCode() })
+        addDisposable(binding.pinCodeBackButton.debouncedClicks().subscribe { leaveScreen() })
+    }
+
+    private fun subscribeViewModelStates() {
         // Every emission shakes the field, whatever value it carries.
         addDisposable(viewModel.pinViewUiState.subscribe { binding.otpCodeInputField.startAnimation(shakeAnimation) })
-        addDisposable(binding.otpCodeStateSubtitle.debouncedClicks().subscribe { viewModel.requestNewCode() })
         // The subtitle's clickable flag follows the state, which governs whether it can be tapped
         // to request a new code.
-        addDisposable(viewModel.otpSubtitleUiState.subscribe { binding.otpCodeStateSubtitle.text = it.text; binding.otpCodeStateSubtitle.isClickable = it.clickable })
+        addDisposable(viewModel.otpSubtitleUiState.subscribe {
+            binding.otpCodeStateSubtitle.text = it.text
+            binding.otpCodeStateSubtitle.isClickable = it.clickable
+        })
         addDisposable(viewModel.loaderViewState.subscribe { binding.inputOtpCodeLoader.isVisible = it })
         subscribeErrorState(viewModel.errorViewState)
-        addDisposable(binding.pinCodeBackButton.debouncedClicks().subscribe {
-            requireActivity().supportFragmentManager.popBackStack()
-        })
     }
+
+    private fun leaveScreen() {
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /** Returns the string argument stored under [key], or an empty string if it is missing. */
+    private fun stringArgument(key: String): String = requireArguments().getString(key).orEmpty()
 
     /**
      * Argument keys; callers must put both strings into the fragment arguments before it is
